The DApp category list always shows every type, and each row draws at most eight entries, so a user looking for one DApp has to scan all rows and may never see it. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. Types without a match disappear, and the others show only their matching entries. If the type's own name matches, all its entries stay, matching ones first. Clicks must still report the type's position in the full list. Refreshing keeps the keyword, and a blank one restores today's list.

The adapter turns its list into rows with no choice in between. getItemCount returns mDApps.size, onBindViewHolder reads mDApps[position], and the entries of a row are dappType.list, or an empty list when that is null. A screen that wants to offer a search has nothing to call, and its only way to narrow the rows today is to change the contents of the list it handed over.

The need is sharper because a row has only eight fixed slots. If a type has ten entries and the one the user wants is at index 8, the row never draws it, however far the user scrolls. A keyword helps here in a way that scrolling cannot, because narrowing the entries before the slots are filled moves a late entry into an early slot.

The screen could do the filtering itself. DAppHotFragment passes mDAppTypes to the constructor, sets a listener and calls refresh, so it could remove items from that list and add them back later. That would mean keeping a second copy of the data in the fragment and building trimmed DAppType objects just for display. The adapter already decides what each slot shows, so I prefer to keep the full list intact in mDApps and put the narrowing here.

The state I need is small: the trimmed keyword in mKeyword and the matching positions in mMatchedPositions. I store positions and not a list of types, because a position leads both to the type and to the number that the click callback has to report. mMatchedPositions is null while no filter is active. In that case getItemCount still returns the live mDApps.size and each row still maps to itself, so a list that is filled after construction behaves as it does now.

Click reporting is the part that is easy to get wrong. The listeners capture position from onBindViewHolder, and today that number is both the adapter row and the index in the list. Once rows can be left out, the two differ, and a caller that indexes its own list with typePosition would pick the wrong type. I therefore rename the parameter to row and define position as the index in mDApps. The existing listeners keep using position and report the full-list index without any change to their code.

The slot index is different. itemPosition stays the slot that was tapped, from 0 to 7, because that is what the listeners already pass. With a filter active it no longer has to equal the entry's index in the type's list. The dapp argument comes from the same dappTypeList that filled the slots, so it is always the entry the user tapped. I state this in the interface comment and beside the first listener, so that nobody uses the slot to look up the entry.

For matching I use a plain substring test that ignores case, applied to entry names and to type names. When only entries match, the row shows just those entries. When the type's name matches, hiding the rest of its entries would be odd, since the user has typed the category. Returning that list untouched would also be wrong, because an entry that matches by itself could still sit beyond the eighth slot. Putting the matching entries first and the others after them handles both cases, and partition keeps the original order within each group.

Take three types: Art with Gallery, Games with Dice, Chess and Cards, and Finance with Savings and Exchange. Today getItemCount returns 3, and row 1 binds Games with three filled slots. With the keyword "ch", mMatchedPositions becomes [1, 2] and getItemCount returns 2. Row 0 then maps to position 1 and binds Games with Chess alone, so size is 1. Tapping it calls onItemClick(1, 0, Chess): 1 is the place of Games in the full list, and 0 is the slot.

With the keyword " GAMES " the trimmed value is "GAMES", which matches the type name Games and none of the entries. One row remains, and it shows Dice, Chess and Cards in their usual order. If Games also had a tenth entry called Mini Games, the present code would never draw it, while the new code puts it in the first slot, ahead of the entries that do not match.

refresh needs care, because the list can change between two calls. If it only notified the RecyclerView, mMatchedPositions could still describe the old contents and point at the wrong types, or past the end of a shorter list. It therefore recomputes the positions before notifyDataSetChanged. The keyword survives a refresh, so data that arrives while the user is searching appears already narrowed. With no keyword the recomputation only sets mMatchedPositions to null, and the rebind works as before.

A call whose trimmed keyword equals the current one returns early. A trailing space typed into a search box would otherwise rebind every row for an identical result. If the list itself has changed, refresh is the call to make, as it is today. A blank keyword trims to an empty string and clears the filter, so no separate way to clear it is needed.

The recycled-holder rule still holds. A null list still becomes an empty one inside visibleItems, and a row can still bind with no entries, for example when a type with an empty list matches by its name. The slot code after that point works from the size of whatever list it receives, so a narrowed list hides unused slots in the same way a short list does. I declare the name parameter of matchesKeyword as nullable, and a missing name simply counts as no match.

I considered the Filterable interface from the platform, which computes its results on a worker thread. Here it would read the caller's list from another thread while the fragment may be filling it, and it needs a Filter class for what is a substring test over a list of categories. These lists are probably short, so doing the work synchronously is simpler and keeps the positions and the notification in step.

A test should first pin the unfiltered case: the item count equals the size of the list, also after the list grows and refresh is called. With the three types above it should check the count for "ch", the arguments of onItemClick for the first row, and that a blank keyword brings the count back to 3. It should also cover a match at index 8 moving into the first slot, a keyword that matches nothing giving a count of 0, and a refresh under an active keyword after a type has been inserted at the front.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DApp categories: one row per DAppType, each with the type name, up to eight
- * entries in fixed slots, and a more control. onCreateViewHolder inflates the same layout for
+ * entries in fixed slots, and a more control. A keyword passed to filter narrows the rows to the
+ * types and entries whose names contain it. onCreateViewHolder inflates the same layout for
  * every row, and onBindViewHolder fills it from mDApps, looking views up by id on each bind and
  * loading logos through ImageLoader. Every click first goes through isDoubleClick, which reads and
  * overwrites the last-click time and view id kept in ClickUtil. Only after that check does the
@@ -32,6 +33,15 @@
     private var mContext: Context = context
     private var mDApps: List<DAppType> = dapps
     /**
+     * The trimmed keyword of the last filter call; empty means that no filter is active.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Positions in mDApps of the types that match mKeyword, in list order. Null while no filter is
+     * active, so rows are then read straight from mDApps.
+     */
+    private var mMatchedPositions: List<Int>? = null
+    /**
      * Created once from the constructor context and reused for every row.
      */
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -59,14 +69,18 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per DAppType; entries inside a type do not add rows.
-        return mDApps.size
+        // One row per DAppType, or per matching DAppType while a filter is active; entries inside a
+        // type do not add rows.
+        return mMatchedPositions?.size ?: mDApps.size
     }
 
     override fun onBindViewHolder(
         viewHolder: HotDAppsAdapter.ViewHolder,
-        position: Int
+        row: Int
     ) {
+        // Position of the type in mDApps, which is also what clicks report. It differs from the
+        // adapter row only while a filter leaves out earlier types.
+        val position = mMatchedPositions?.get(row) ?: row
         /**
          * Dapp type
          */
@@ -74,9 +88,9 @@
         val tvTypeName: TextView = viewHolder.itemView.findViewById(R.id.tv_dapp_name)
         // Set on every bind, so a recycled holder never keeps another type's name.
         tvTypeName.text = dappType.name
-        // A null list is bound as an empty one, so a recycled holder hides the slots and dividers
-        // of its previous binding.
-        val dappTypeList = dappType.list ?: emptyList()
+        // Only the entries that pass the filter take slots. A null list is bound as an empty one,
+        // so a recycled holder hides the slots and dividers of its previous binding.
+        val dappTypeList = visibleItems(dappType)
         if (dappTypeList != null) {
             // For example, with size 3 the header line shows, view_end stays gone, slots 1 to 3
             // are filled and slots 4 to 8 are invisible.
@@ -118,8 +132,9 @@
                 // so a click reports the values from the last time this row was bound.
                 llDappItem0.setOnClickListener {
                     if (!isDoubleClick(it, 500L)) {
-                        // The second argument is the slot index within the type, from 0 to 7, not
-                        // a position in the adapter.
+                        // The second argument is the slot index in this row, from 0 to 7, not a
+                        // position in the adapter. While a filter is active it can also differ from
+                        // the entry's index in the type's own list.
                         mOnItemClickListener?.onItemClick(position, 0, dappTypeList[0])
                     }
                 }
@@ -355,8 +370,59 @@
 
     fun refresh() {
         // Rebinds every row from the list given at construction. Nothing here replaces that list,
-        // so new data appears only if that same list's contents change.
+        // so new data appears only if that same list's contents change. An active filter is kept
+        // and applied again first, because the stored positions may no longer fit the contents.
+        updateMatchedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the types that have an entry whose name contains keyword, or whose own
+     * name contains it. Case and surrounding spaces are ignored, and a blank keyword shows the
+     * whole list again.
+     */
+    fun filter(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // The same keyword gives the same rows, so a trailing space does not rebind everything.
+        // Changed list contents are picked up by refresh.
+        if (trimmedKeyword == mKeyword) {
+            return
+        }
+        mKeyword = trimmedKeyword
+        refresh()
+    }
+
+    private fun updateMatchedPositions() {
+        mMatchedPositions = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mDApps.indices.filter { isTypeVisible(mDApps[it]) }
+        }
+    }
+
+    // A type whose own name matches stays visible even when it has no entries
+    private fun isTypeVisible(dappType: DAppType): Boolean {
+        return matchesKeyword(dappType.name) || visibleItems(dappType).isNotEmpty()
+    }
+
+    /**
+     * The entries to show for a type, in slot order. Without a filter this is the type's own list,
+     * or an empty one if that is null.
+     */
+    private fun visibleItems(dappType: DAppType): List<DAppTypeItem> {
+        val items: List<DAppTypeItem> = dappType.list ?: emptyList()
+        if (mKeyword.isEmpty()) {
+            return items
+        }
+        val (matching, others) = items.partition { matchesKeyword(it.name) }
+        // When the type itself matches, all its entries stay. The matching ones go first, so that
+        // none of them is lost behind the eighth slot while others are shown.
+        return if (matchesKeyword(dappType.name)) matching + others else matching
+    }
+
+    // A missing name never matches
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(mKeyword, ignoreCase = true)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -367,8 +433,11 @@
 
     interface OnItemClickListener {
         /**
-         * typePosition is the adapter row recorded at bind time, itemPosition is the slot index 0
-         * to 7, and dapp is that slot's entry.
+         * typePosition is the type's position in the full list given at construction, recorded at
+         * bind time; it equals the adapter row unless a filter leaves out earlier types.
+         * itemPosition is the slot index 0 to 7, and dapp is that slot's entry. While a filter is
+         * active, use dapp to identify the entry, because the slot index can differ from the
+         * entry's index in the type's own list.
          */
         fun onItemClick(typePosition: Int, itemPosition: Int, dapp: DAppTypeItem)
         /**
